Rotating the order confirmation screen, or any other recreation, loses the delivery area the user picked. The screen reloads the area from the saved address. The quote is then requested with that address's province, while the typed name, phone and street stay as entered. A picked area should survive recreation, and the fees should follow it.

When the activity is recreated, onCreate runs again from the start. It parses the intent, finds the views, and then calls fillAddress with the address stored under MineAddress in UserPrefs. fillAddress overwrites province, city, district and the three codes, and sets the area button text. The only other place these six fields change is the 10015 branch of onActivityResult. A picked area lives only in those fields, and nothing writes them into the instance state, so recreation silently drops them. The EditTexts have ids, so the platform restores their text after onCreate, overwriting what fillAddress wrote. The area button's text is not restored, because a Button does not keep its text by default.

Take an example. The saved address is in one province, and the user picks 广东省深圳市南山区 in AreaSelectActivity. Today, after a rotation, the button shows the saved address's area again. CommitOrderPreTask is sent with the saved province code, so the fee shown in showOrderPre belongs to the wrong province. A submit would then send the saved area together with the typed street. After the change, the button again reads 广东省深圳市南山区, and the quote uses the picked province code.

I save the six area fields in onSaveInstanceState, plus a boolean marking that the state is ours. In onCreate I read them back right after the fillAddress attempt, so a restored area wins over the saved address. The restore also comes before submitPreOrder, so the quote sees the restored province code. I thought about re-saving MineAddress in preferences instead. But that is a stored format other code reads, and a picked-but-unsubmitted area should not become the saved address.

When nothing was ever chosen and no address was saved, all six fields were null when the state was saved. Restoring them gives null again, so nothing changes. I only rewrite the button text when at least one name is non-empty, so a blank selection keeps the button's default label rather than showing "nullnullnull". A partly null selection still formats as "null" in the button, the same as the 10015 branch does today. I leave that behaviour alone. The name-only check in the submit validation is untouched. Restoring the codes also keeps what the area button sends back to the picker consistent.

Two comments become inaccurate and need updating: the field comment that names only fillAddress and the 10015 result as sources, and the comment on submitPreOrder that speaks only of the saved province code. payType still resets to -1 on recreation. That is out of scope here, because the pay type radio buttons are rebuilt by the pre-order task anyway. A test should pick an area whose province differs from the saved address, recreate the activity, and check two things: the button text, and that getProvinceCode returns the picked code when the pre-order is sent.

@@ -83,8 +83,8 @@
     private List<CommitOrderPre> orderPres;
 
     /**
-     * The area names and codes are set either by fillAddress or by the 10015 area result, and are
-     * sent back to AreaSelectActivity as the current selection.
+     * The area names and codes are set by fillAddress, by the 10015 area result or from the saved
+     * instance state, and are sent back to AreaSelectActivity as the current selection.
      */
     private String province;
     private String city;
@@ -242,7 +242,21 @@
                 fillAddress(savedAddress);
             } catch (Exception e) {
             }
-            // Sent once the saved province code is in place, so the fees follow the province.
+            // An area held before the screen was recreated wins over the address saved on the
+            // device; the inputs restore their own text.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("areaSaved")) {
+                province = savedInstanceState.getString("province");
+                city = savedInstanceState.getString("city");
+                district = savedInstanceState.getString("district");
+                provinceCode = savedInstanceState.getString("provinceCode");
+                cityCode = savedInstanceState.getString("cityCode");
+                districtCode = savedInstanceState.getString("districtCode");
+                if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district)) {
+                    areaButton.setText(String.format("%s%s%s", province, city, district));
+                }
+            }
+            // Sent once the saved or restored province code is in place, so the fees follow the
+            // province.
             new CommitOrderPreTask(this).submitPreOrder();
 
             //事件统计
@@ -385,6 +399,22 @@
     }
 
     /**
+     * Keeps the current area across recreation, so a picked area is not replaced by the saved
+     * address when onCreate runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("areaSaved", true);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+        outState.putString("provinceCode", provinceCode);
+        outState.putString("cityCode", cityCode);
+        outState.putString("districtCode", districtCode);
+    }
+
+    /**
      * Copies all nine address fields and then mirrors them into the inputs and area button; a null
      * address throws on the first getter, before any field changes.
      */
